The bind tests only show that a wrong code is refused and that a correct first try works. Nothing checks that a user who mistypes the code once can still bind with the code that was sent. That retry path is the most likely real-world one and needs coverage.

Right now the suite has two cases. `bindsTheNumberWithTheIssuedCode` requests a code through `text_vcode`, waits for "验证码发送成功", enters the code from `BackendServer.state().smsCode(mobile)` and expects the screen to finish with result code 1004. `refusesAnEmptyOrWrongCodeWithItsMessage` sends an empty code and then "000000", and expects the screen to stay open. Neither case follows a refusal with a correct attempt. A regression would go unnoticed if the screen stayed in a broken state after the "验证码错误" response, or if the server-side code were thrown away on a failed check. The user would then be stuck until they requested a new code.

I want a third case on its own number, 13912000038, so it doesn't clash with the server state of the other two. The flow is: request a code, enter "000000" and wait for "验证码错误", check that the screen is not finishing, then enter the issued code. The screen should then finish with 1004, and the server user's `mobile` should equal the number. After the wrong attempt the screen is still open and the server number is empty, as the refusal test already pins down. The case adds that the following correct attempt moves the server number from "" to "13912000038".

The new case needs the same three steps as the first test to request a code. Writing them out twice invites drift, so I am pulling them into a small `requestCode(mobile)` helper next to `enter`, and the first test calls it too. The refusal test deliberately uses `issueSmsCode` without the UI, so I leave it alone. Its comment explains why a code must exist before "000000" is tried.

The waits still work after the helper. The toast left by the request is "验证码发送成功", so waiting for "验证码错误" only succeeds once the wrong-code reply arrives. The case assumes, as the refusal test already does, that the stub probably never issues "000000" itself. It also assumes the stub probably keeps the issued code valid after a failed check. That second assumption is exactly the behaviour the case is meant to fix in place.

@@ -50,12 +50,17 @@
         ((EditText) screen.findViewById(R.id.edt_vcode)).setText(code);
     }
 
+    /** Asks the screen to send a code to the given number and waits for its success toast. */
+    private void requestCode(String mobile) {
+        enter(mobile, "");
+        screen.findViewById(R.id.text_vcode).performClick();
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bindsTheNumberWithTheIssuedCode() {
         String mobile = "13912000036";
-        enter(mobile, "");
-        screen.findViewById(R.id.text_vcode).performClick();
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(mobile);
 
         enter(mobile, BackendServer.state().smsCode(mobile));
         screen.findViewById(R.id.btn_bind).performClick();
@@ -88,4 +93,23 @@
         // After both refusals the server-side number is still empty.
         assertEquals("", BackendServer.state().user(user.object.id).mobile);
     }
+
+    @Test
+    public void bindsWithTheIssuedCodeAfterAWrongOne() {
+        String mobile = "13912000038";
+        requestCode(mobile);
+
+        enter(mobile, "000000");
+        screen.findViewById(R.id.btn_bind).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The wrong attempt leaves the issued code usable, so the retry binds the number.
+        enter(mobile, BackendServer.state().smsCode(mobile));
+        screen.findViewById(R.id.btn_bind).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(1004, shadowOf(screen).getResultCode());
+        assertEquals(mobile, BackendServer.state().user(user.object.id).mobile);
+    }
 }
